The payment-screen test works out expiry years from the wall clock in two separate places. The year typed into the form and the expiry expected after booking can therefore disagree if a run crosses New Year. The expected value also glues a literal "20" onto a two-digit year, so it stops matching once the year passes 2099.

The test should count every expiry from a single reading of the year and compare the kept expiry against the full year. It should also pin two things down: last December is always rejected, and a refused card leaves no expiry behind.

The confirm test fills the form through the `card` helper, which takes a month string and a number of years ahead. For the year field it calls `Calendar.getInstance().get(Calendar.YEAR)` on every call, adds `yearsAhead`, takes the result modulo 100 and formats it with `%02d`. At the end of `confirmChecksFieldsAndBooks` the expected expiry is built the same way, from a fresh `Calendar.getInstance()`. It is prefixed with the literal "20" and suffixed with "03" before being compared with `CurrentRequest.CreditCardData.getCardExpiry()`.

That gives two weaknesses in the test's own logic. The first is that the clock is read more than once. The year typed for the accepted card comes from one read inside `card("IVAN PETROV", "4111111111111111", "3", 10, "123")`. The expected string comes from another read made after `TestSupport.waitUntil` has finished, and several confirms and a failed booking sit between the two. If the year rolls over in that span, the typed year and the expected year differ by one. The assertion then fails for a reason that has nothing to do with the screen.

The second weakness is the century. The expected value reduces the year to two digits and then puts "20" in front of them. Take 2025: ten years ahead is 2035, the field gets "35", and the expected string is "20" + "35" + "03" = "203503", which is right. Once ten years ahead reaches 2100, the field gets "00" and the expected string becomes "200003", which names the wrong century. So the expectation is only correct while the expiry year happens to start with "20". It encodes an assumption instead of the year that was meant.

My fix reads the year once, when the card screen is opened in `openCardScreen`, and keeps it in a field `thisYear`. A small helper turns "years ahead" into a full four-digit expiry year from that one reading. `card` derives the two digits it types from that full year, still with `%02d` and modulo 100, because that is what a cardholder types and what the field takes today. A second helper builds the kept expiry from the same full year: `%04d` for the year, then the month parsed and printed as `%02d`. The final assertion then compares against something built from exactly the year that was typed, with no hard-coded century.

I considered two alternatives. One is to keep the inline expression and only hoist the `Calendar` call into a local in the test method. That fixes the double read for the final assertion but leaves `card` reading the clock on its own, so the rejected cases and the accepted one could still be counted from different years. The other is to pass a full year into `card` instead of `yearsAhead`. That would change every call site and lose the readable "ten years ahead" meaning the cases are written in. A field set when the screen opens covers every call in a test and leaves the calls as they are.

For today the values do not change. With `thisYear` at 2025, `card(..., "3", 10, ...)` still types "35" and the expected kept expiry is still "203503". The same holds for the rejected cases: 11 years ahead types "36", and one year back types "24". The difference shows only when the expiry year does not start with 20. There the new expectation gives the real four-digit year, where the old one gives "20" followed by two digits.

The snapshot narrows the New Year problem but cannot remove it completely. The screen reads its own clock when confirm is clicked, and this test has no handle on that. The test's own year is now taken once, before `searchFormFilled` and the rest of the setup. So at worst the test and the screen disagree, and the test no longer disagrees with itself. That is the part a test can honestly control.

While I am on expiry, I also want the cases to say a little more about it. The existing past case uses month "3" one year back. That is always in the past, but it says nothing about the month being weighed against the year. December of last year is the latest month that is still certainly past, whatever month it is now. So `card(..., "12", -1, ...)` must give the same `error_wrong_expiry_month` toast. I am not adding a case for the current month or for the far edge of the window. The existing cases only establish that 10 years ahead with March passes and 11 years ahead with March fails. They do not say whether the limit is counted in years or months, so asserting more would be guessing at the rule.

The other sharpening sits next to the existing `assertNull(CurrentRequest.CreditCardData.getCardNumber())` after the empty-CVV case. The test already relies on a refused card storing no number. The expiry is the value this change is about, and it is stored with the number on success, so `getCardExpiry()` should be null at that point as well. Probably both are written together when the card is accepted, but that still has to be checked. If it holds, a future change that saves the expiry before the other checks finish would be caught here rather than leaking into the booking.

`Integer.parseInt(month)` in the expected-value helper is safe for the only call it gets, "3", and mirrors how the screen presumably pads the month, since the old literal was "03". The helper takes the month as the same string `card` takes, so the final assertion reads `keptExpiry("3", 10)`. That is the same pair passed to the last `card` call several steps earlier, and the link between input and expectation is plain to see.

`card` keeps its name and signature, and `openCardScreen` keeps its behaviour apart from recording the year, so `brandFollowsFirstTwoDigits` and `numberIsGroupedByBrand` are unaffected. Neither of them touches expiry. `Calendar` is already imported, so no import changes, and `String.format` is already used the same way in the file.

What the test now pins down is this. Every expiry typed during one test is counted from one year. The kept expiry equals that full year followed by the two-digit month. Last December is refused as an expiry. A card refused for a missing CVV leaves neither number nor expiry behind. The existing checks stay as they are, including the toast texts, the failed booking without driver names, the voucher activity and card type 1.

@@ -20,8 +20,11 @@
 
     private MainScreen screen;
     private View card;
+    /** The calendar year when the screen opened; every expiry in a test is counted from it. */
+    private int thisYear;
 
     private void openCardScreen() throws Exception {
+        thisYear = Calendar.getInstance().get(Calendar.YEAR);
         screen = searchFormFilled();
         carDetails(screen);
         screen.showCreditCardFragment();
@@ -58,11 +61,22 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /** The full expiry year the given number of years after the year the screen opened. */
+    private int expiryYear(int yearsAhead) {
+        return thisYear + yearsAhead;
+    }
+
+    /** The expiry as the booking keeps it: the full year, then the month in two digits. */
+    private String keptExpiry(String month, int yearsAhead) {
+        return String.format("%04d%02d", expiryYear(yearsAhead), Integer.parseInt(month));
+    }
+
+    /** Fills the form; the year field takes the last two digits of the expiry year, as printed on cards. */
     private void card(String name, String number, String month, int yearsAhead, String cvv) {
         field(R.id.card_name_edit).setText(name);
         field(R.id.card_number_edit).setText(number);
         field(R.id.card_expiry_months).setText(month);
-        field(R.id.card_expiry_years).setText(String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + yearsAhead) % 100));
+        field(R.id.card_expiry_years).setText(String.format("%02d", expiryYear(yearsAhead) % 100));
         field(R.id.card_cvv_edit).setText(cvv);
     }
 
@@ -111,9 +125,13 @@
         assertEquals(screen.getString(R.string.error_wrong_expiry_month), confirm());
         card("IVAN PETROV", "4111111111111111", "3", -1, "123");
         assertEquals(screen.getString(R.string.error_wrong_expiry_month), confirm());
+        // December of last year is past whatever the month is now
+        card("IVAN PETROV", "4111111111111111", "12", -1, "123");
+        assertEquals(screen.getString(R.string.error_wrong_expiry_month), confirm());
         card("IVAN PETROV", "4111111111111111", "3", 10, "");
         assertNull(confirm());
         assertNull(CurrentRequest.CreditCardData.getCardNumber());
+        assertNull(CurrentRequest.CreditCardData.getCardExpiry());
 
         // valid card, but no driver names yet: the rental API refuses the booking
         card("IVAN PETROV", "4111111111111111", "3", 10, "123");
@@ -127,8 +145,7 @@
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent voucher = shadowOf(screen).getNextStartedActivity();
         assertEquals(VoucherActivity.class.getName(), voucher.getComponent().getClassName());
-        assertEquals("20" + String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + 10) % 100) + "03",
-                CurrentRequest.CreditCardData.getCardExpiry());
+        assertEquals(keptExpiry("3", 10), CurrentRequest.CreditCardData.getCardExpiry());
         assertEquals(1, CurrentRequest.CreditCardData.getCardType());
     }
 }
